When a load-more returns an empty later page, the list keeps the raised page number. Each further pull-up then skips another page. Rows added after the end was reached never show up through load-more. An empty later page should leave the page counter at the last page that had rows.

In getTransferList, a successful reply is handled by two branches. The first takes a later page that has rows: pageIndex != 1 and a non-empty list. The second takes page 1. An empty later page matches neither, and the comment above says so: it "leaves the list and pageIndex unchanged." By then the load-more handler has already raised pageIndex, because it increments before the request. The counter therefore moves past a page that returned nothing. Each further pull-up pushes it one page further, even though nothing was ever loaded for those pages.

Take 40 rows with a page size of 20. Pages 1 and 2 fill the list, and pageIndex is 2. A load-more asks for page 3 and gets an empty list, and pageIndex stays at 3. Suppose 10 new rows now arrive on the server, so page 3 holds rows 41 to 50. The next load-more asks for page 4 and gets nothing, and pageIndex goes to 4. The 10 rows are never fetched unless page 1 is reloaded, by pull-to-refresh, the refresh event or a status pick. With the change, the empty page 3 sets pageIndex back to 2. The next load-more asks for page 3 again and appends the 10 rows.

The failure path already does this kind of rollback with --pageIndex, so an empty later page should be handled the same way. I add a final else after the page-1 branch. That else can only be reached on success with pageIndex != 1 and an empty list, so the decrement applies only there. I don't restructure the branches or try to signal "no more data" to the refresh layout. That would call layout API this file does not use yet, and it would change what the user sees rather than fix the counter. The list, the bottom button and the header stay as they are for an empty later page. Both finish calls still run after the branches.

The comment describing the empty-page case has to change, because pageIndex no longer stays put. A test should pin two things. An empty page 3 leaves pageIndex at 2, so the next request is for page 3 again. A non-empty page 3 still appends and keeps pageIndex at 3.

@@ -210,8 +210,8 @@
     public void getTransferList(boolean isSucceed, TransferListBean transferListBean) {
         if (isSucceed) {
             // A later page is appended only when it has rows: for example a load-more to page 3
-            // that returns 20 rows makes 60 rows in total, while an empty page 3 matches neither
-            // branch and leaves the list and pageIndex unchanged.
+            // that returns 20 rows makes 60 rows in total, while an empty page 3 leaves the list
+            // unchanged and rolls pageIndex back to 2, so the next load-more asks for page 3 again.
             if (pageIndex != 1 && transferListBean.getList().size() > 0) {//不是第一页
                 transerDetailList.addAll(transferListBean.getList());
                 mPageBinding.list.getAdapter().notifyDataSetChanged();
@@ -235,6 +235,10 @@
                     mParentPageBinding.commonHeaderContainer.getRl_mid().setEnabled(true);
                     mPageBinding.bottomFm.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An empty later page: undo the increment made in onLoadMore, so the counter stays
+                // at the last page that had rows and rows added later are still reached.
+                --pageIndex;
             }
         } else {
             if (pageIndex == 1) {
